The child selection screen can show students for the wrong school. A list is requested for the current user and their last school, but whatever answer arrives goes to the view, even if the user or school has changed meanwhile or a later refresh has already been answered. An answer should reach the view only if it belongs to the latest request and to the user and school that are still current. After a change, the list should be loaded again for the new selection. Overlapping refreshes should then report only the latest outcome, success or failure.

What the view receives depends on two values read when `getUserChildList` starts: the user id and the last school id held by the object from `m_application.getUser_2()`. After that, nothing ties the answer to them. `onSuccess` hands over `data.getData()` whenever the wrapper is not null, and `onFailure` forwards its message and flags directly. Neither asks whether the selection is still the same, or whether another call has started since. The activity calls this method directly and again from its refresh listener, so two requests can overlap, and their answers need not come back in the order they were sent.

There are two different ways to be out of date, and they need different treatment. If a newer call exists, the older answer can simply be dropped, because the newer one is responsible for the view. If no newer call exists but the user or school has changed, dropping the answer would leave the screen waiting for nothing. In that case I start `getUserChildList` again, which reads the current user and reports for that selection. A counter covers the first case and a remembered selection covers the second; neither covers both.

Take user 7 at school 3 with a request under way, and suppose the stored school becomes 5 before the answer arrives. Today the students of school 3 go to `getUserChildListSuccess`. With the new code the request remembers "7/3", the check computes "7/5", the old list is withheld and a request for school 5 goes out. Now take two calls for the unchanged "7/3", numbered 1 and 2, where answer 2 arrives first. Today answer 1 then overwrites it. Afterwards answer 1 carries a number different from `latestRequestNo`, which is 2, and is ignored.

I considered cancelling the previous subscription when a new call starts. That would handle overlap, but it does nothing when the school changes without a new call, and I would first have to check how `BaseObserver` deals with disposal. Ignoring refreshes while a request is running is worse: the surviving request could be precisely the one for the old school. Comparing `User` references is not safe either, since the application may well update the same object in place. A text key built from both ids is a snapshot, and it works whatever type the school id has.

Failures have to pass the same check. Otherwise a late error from request 1 could follow the good list from request 2, or an error for the old school could be shown although the new one has not been tried. Logging out during a request is covered too: the key for a missing user is null, `equals` returns false, and the repeated call takes the existing local failure path with both flags false. The counter goes up before that validation, so a call that fails locally also retires any request still running.

The reload cannot loop by itself, because each new request captures the current selection and repeats only if that changes again. The counter is a plain int, which is enough if calls and callbacks all stay on the main thread; that is probably so, but should be confirmed. Two overlapping calls now produce one view callback where they used to produce two, so the screen must not count them. An answer with a null wrapper still leads to no callback, and if it belongs to the latest call, an earlier dropped answer no longer makes up for it. I leave that behaviour alone.

Tests should hold answers back and release them in a chosen order. They should pin down that the later of two calls wins in both orders, for success and for failure; that a school change from 3 to 5 withholds the old list and sends exactly one further request; that a user who disappears midway yields the local failure; and that a single undisturbed call delivers its data or error details exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the students linked to the current user at their last school, for a child selection
  * screen. Each getUserChildList call sends one request off the main thread and passes the returned
- * data, or the failure details, to the view.
+ * data, or the failure details, to the view, unless a newer call or a change of user or school has
+ * overtaken it. After such a change the list is requested again for the new selection.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -21,6 +22,8 @@
 
     private ClassZoneChooseChildContract.View view;
     private MainerApplication m_application;
+    // Number of the most recent getUserChildList call. Only the main thread touches it.
+    private int latestRequestNo = 0;
 
     public ClassZoneChooseChildPresenter(ClassZoneChooseChildContract.View view, MainerApplication application) {
         this.view = view;
@@ -29,7 +32,10 @@
 
     @Override
     public void getUserChildList() {
+        // Every call, even one that fails locally below, overtakes the requests still running.
+        int requestNo = ++latestRequestNo;
         User user = m_application.getUser_2();
+        String requestedFor = selectionOf(user);
         // Only the user id is checked here. A missing user or a non-positive id fails locally with
         // both flags false, while the last school id is sent as stored.
         if(user == null || user.getUserId() <= 0) {
@@ -45,6 +51,9 @@
                 .subscribe(new BaseObserver<UserStudentList>() {
                     @Override
                     public void onSuccess(BaseResp<UserStudentList> data) {
+                        if(handOverIfOvertaken(requestNo, requestedFor)) {
+                            return;
+                        }
                         // A null wrapper leads to no view callback.
                         if(data != null) {
                             view.getUserChildListSuccess(data.getData());
@@ -53,9 +62,32 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
+                        if(handOverIfOvertaken(requestNo, requestedFor)) {
+                            return;
+                        }
                         // The failure message and both error flags pass through unchanged.
                         view.getUserChildListFailed(msg, isNetWorkError, isServerError);
                     }
                 });
     }
+
+    /**
+     * Returns true when an answer must be kept from the view. A newer call reports for itself. If
+     * only the user or school has changed, the list is requested again for the new selection.
+     */
+    private boolean handOverIfOvertaken(int requestNo, String requestedFor) {
+        if(requestNo != latestRequestNo) {
+            return true;
+        }
+        if(requestedFor.equals(selectionOf(m_application.getUser_2()))) {
+            return false;
+        }
+        getUserChildList();
+        return true;
+    }
+
+    // The two ids are copied into a text, so a later change inside the same User object shows up.
+    private String selectionOf(User user) {
+        return user == null ? null : user.getUserId() + "/" + user.getLastSchoolId();
+    }
 }
